The tab host activity has grown repetitive. Each of the three step tabs is built with the same four lines, differing only in tag, activity, title and icon. The default-preferences lookup is written out twice. Startup applies the default tab twice, and there is an empty onResume override. Adding or reordering a step means copying another block and keeping it in step by hand.

I'd like the class reduced to one clear description per tab and a single path for restoring the saved tab. The tab tags, the tab order, the saved-tab behaviour and the public methods the child activities use must all stay as they are.

onCreate builds the three tabs by hand. It declares a reusable Intent and a reusable TabHost.TabSpec. Then, three times over, it points the intent at a step activity, creates a spec from a tag, sets a custom indicator from createTabView with a title string and an icon drawable, sets the intent as content, and adds the spec to mTabHost. The only differences between the blocks are the tag constant, the activity class, the string resource and the drawable resource. Everything else is repeated.

This shape makes a change such as adding a fourth step or swapping two steps error-prone. The reused spec and intent variables also mean a copied block that forgets one reassignment silently gives a tab the previous step's activity or indicator, and nothing would fail at compile time. I want each tab to be one line that names its four varying values, and the construction to live in one place.

createTabView is private and static, and it takes a Context even though it is only ever called from the activity with this. It also guards both the title and the icon with a greater-than-minus-one check, so that -1 can leave the layout defaults alone. None of the three calls passes -1; every call supplies a real string id and a real drawable id. The guards are a feature nobody uses, and they add branches a reader has to puzzle over. Since the method is private, I can drop the Context parameter and the guards, make it an instance method that inflates with this, and have it set the title and icon unconditionally.

Next to it goes a private helper, addStepTab, which takes the tag, the activity class, the title id and the icon id. It builds the intent, asks mTabHost for a new spec with that tag, attaches the indicator from createTabView, sets the intent as content and adds the tab. It reads mTabHost, so it has to run after getTabHost has been assigned. In onCreate that is already the case, because the assignment stays directly above the three calls.

I considered a small table of tags, classes and resource ids walked by a loop. With only three entries, a typed Class<?> per row and two int resources, a parallel-array table would be harder to read than three explicit calls, and it would lose the compiler's help in pairing each tag with its activity. Three one-line calls keep the order visible, and the order is what sets the tab index. The calls stay in the same order as today, load then mark then bubble, so every tab keeps its index.

The second duplication is in restoring the tab. readInstanceState reads TAB_TAG_KEY with TAB_TAG_DEFAULT as the fallback, so mCurrentTabTag always ends up as either the stored tag or the default. It then returns whether the key exists. onCreate uses that result to call setInitialState, which assigns TAB_TAG_DEFAULT, the same value getString already produced. The comment above the if even admits this. The branch does nothing the read has not already done, so onCreate can just call readInstanceState(this) and ignore the boolean.

setInitialState and the boolean result of readInstanceState both stay, because they are public and something outside this class may rely on them. Only the redundant in-class call to setInitialState goes away. The comment above it is replaced with one that says readInstanceState sets either the stored tag or the default.

Two examples show nothing changes. First, suppose the preferences hold "mark" under TAB_TAG_KEY. Today getString returns "mark", contains returns true, the if is skipped, and init selects "mark". After the change getString still returns "mark" and init still selects "mark". Second, suppose the key is absent. Today getString returns "load", contains returns false, setInitialState assigns "load" again, and init selects "load". After the change getString returns "load" and init selects "load". In both cases mCurrentTabTag holds the same value when init runs.

readInstanceState and writeInstanceState each call PreferenceManager.getDefaultSharedPreferences(this) on their own. writeInstanceState keeps the result in a local used only to call edit. I'll move the lookup into a private getTabPreferences method that both use. The name avoids Activity's own getPreferences(int), which returns a per-activity file, not the default one. Mixing the two would change where the tab is stored and break restoring a tab saved by an older install. writeInstanceState then chains straight to edit. Both methods keep their unused Context parameter, since they are public and their signatures should not move.

onResume is overridden only to call super.onResume(). It adds no behaviour, so I'll remove it and let the inherited method run, which is exactly what happens today. onPause is different. It saves the local activity manager's state before calling super, then captures the current tab and persists it, and that order matters. I'll leave it alone.

Imports need a check. Intent is still used in addStepTab. TabHost is still the field's type, although the TabSpec variable is gone. Context is still the parameter type of the two preference methods. LayoutInflater, View, TextView and ImageView are still used in createTabView. SharedPreferences and PreferenceManager are used by the new helper and the read and write methods. So no import becomes unused and none is needed.

For the child activities nothing changes. They fetch the controller through getImageController and move between steps by passing the public tag constants to switchTab. Those constants, switchTab and the tab tags all stay the same, so a child asking for "mark" or "bubble" lands on the same tab as before. The controller retained across configuration changes is untouched too.

Tests should pin down what the refactor must not disturb. On a fresh launch with empty preferences the current tab tag should be the load tab. After the bubble tab is selected and the activity is paused and recreated, the bubble tab should be current again. The three tabs should exist under the tags load, mark and bubble in that index order. Each tag should resolve through the local activity manager to an instance of its own step activity, which catches any mix-up in the argument order of the helper calls. A tab switch driven from a child activity, such as the bubble step sending the user back to mark clothing, should still leave mark as the current tag.

@@ -59,29 +59,13 @@
 
 		mTabHost = getTabHost();  // The activity TabHost
 
-		Intent intent;
-		TabHost.TabSpec spec; // Reusable TabSpec for each tab
+		// The call order fixes the tab order: load, mark, bubble.
+		addStepTab(TAB_TAG_LOAD_PHOTO, LoadPhotoActivity.class, R.string.load_image_tab, R.drawable.ic_tab_step_1);
+		addStepTab(TAB_TAG_MARK_CLOTHING, MarkClothingActivity.class, R.string.mark_clothing_tab, R.drawable.ic_tab_step_2);
+		addStepTab(TAB_TAG_BUBBLE, BubblePhotoActivity.class, R.string.bubble_image_tab, R.drawable.ic_tab_step_3);
 
-		intent = new Intent().setClass(this, LoadPhotoActivity.class);
-		spec = mTabHost.newTabSpec(TAB_TAG_LOAD_PHOTO)
-				.setIndicator(createTabView(this, R.string.load_image_tab, R.drawable.ic_tab_step_1)).setContent(intent);
-		mTabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, MarkClothingActivity.class);
-		spec = mTabHost.newTabSpec(TAB_TAG_MARK_CLOTHING)
-				.setIndicator(createTabView(this, R.string.mark_clothing_tab, R.drawable.ic_tab_step_2)).setContent(intent);
-		mTabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, BubblePhotoActivity.class);
-		spec = mTabHost.newTabSpec(TAB_TAG_BUBBLE)
-				.setIndicator(createTabView(this, R.string.bubble_image_tab, R.drawable.ic_tab_step_3)).setContent(intent);
-		mTabHost.addTab(spec);
-
-		// If no tab was stored, readInstanceState has already set the default, and setInitialState
-		// sets the same value.
-		if (!readInstanceState(this)) {
-			setInitialState();
-		}
+		// readInstanceState sets the stored tag, or the default when none was stored.
+		readInstanceState(this);
 
 		init();
 	}
@@ -103,20 +87,20 @@
 		mCurrentTabTag = TAB_TAG_DEFAULT;
 	}
 
-	private static View createTabView(Context context, int titleResId, int iconResId) {
+	private void addStepTab(String tag, Class<?> activityClass, int titleResId, int iconResId) {
+		// Each step runs its own child activity inside the tab with the given tag.
+		Intent intent = new Intent().setClass(this, activityClass);
+		mTabHost.addTab(mTabHost.newTabSpec(tag)
+				.setIndicator(createTabView(titleResId, iconResId)).setContent(intent));
+	}
+
+	private View createTabView(int titleResId, int iconResId) {
 		// The view is inflated without a parent, and the TabHost attaches it as the indicator.
-		View view = LayoutInflater.from(context).inflate(R.layout.tab_indicator, null);
-		// Passing -1 for either id leaves the layout's default title or icon untouched.
-		if (titleResId > -1) {
-			TextView tv = (TextView) view.findViewById(R.id.tab_title);
-			tv.setText(titleResId);
-		}
-
-		if (iconResId > -1) {
-			ImageView iv = (ImageView) view.findViewById(R.id.tab_icon);
-			iv.setImageResource(iconResId);
-		}
-
+		View view = LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
+		TextView tv = (TextView) view.findViewById(R.id.tab_title);
+		tv.setText(titleResId);
+		ImageView iv = (ImageView) view.findViewById(R.id.tab_icon);
+		iv.setImageResource(iconResId);
 		return view;
 	}
 
@@ -138,8 +122,13 @@
 		mTabHost.setCurrentTabByTag(tag);
 	}
 
+	private SharedPreferences getTabPreferences() {
+		// The selected tab is kept in the default preferences under TAB_TAG_KEY.
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
 	public boolean readInstanceState(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences prefs = getTabPreferences();
 
 		mCurrentTabTag = prefs.getString(TAB_TAG_KEY, TAB_TAG_DEFAULT);
 		// mCurrentTabTag already holds the stored tag or the default. The return value tells the
@@ -148,18 +137,12 @@
 	}
 
 	public boolean writeInstanceState(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getTabPreferences().edit();
 
 		editor.putString(TAB_TAG_KEY, mCurrentTabTag);
 
 		// commit writes synchronously and returns whether the write succeeded.
 		return editor.commit();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	@Override
